The tab titles of the hotel topic adapter are fixed when it is built, so showing other topics means building a new adapter. That loses the selection, and rows created later by an older adapter take their clicks to the newest one.

Let a caller replace the titles on a living adapter. Only rows that differ should refresh, and the highlight should follow its title, or go to the first tab when that title is gone. The caller should learn the resulting position without a tab change being reported. Clicks must report the tab's current position to its own adapter, and be ignored while a row has none.

The title list is a final field set in the constructor, and nothing replaces it afterwards. HotelTopFragment builds the adapter with its titles, registers itself as tab change listener and sets the selected position. If the topics change, the direct route is to do all of that again with a second adapter. That throws away the selection, because selectedPosition is a plain int that starts at 0, and it discards rows whose titles have not changed at all.

A second adapter also exposes a trap. The click listener lives in a static field, and each constructor overwrites it. The holder constructor reads that field, so a row created by an older adapter after a newer one exists gets the newer adapter's listener. Its clicks are then compared with the wrong selectedPosition and go to the wrong tabChangeListener. Replacing titles in place removes the main reason to build a second adapter, but the listener has to change for this feature anyway, so it should belong to its own adapter from now on.

The listener has to change because of how it learns its position. It reads a tag from the row view, and that tag is written only during a full bind. As long as titles never move, this is good enough. Once rows can be inserted before others, RecyclerView shifts the existing rows without binding them again, and the tag keeps the old number. The holder knows its live position, so I give each listener its holder and ask for getAdapterPosition at the moment of the click.

For the replacement itself the cheap way is to swap the list and call notifyDataSetChanged. That rebinds every row and gives up the row animations, although a new topic list probably shares most titles with the old one. RecyclerView's own library has DiffUtil for exactly this, so I use it. Tab lists are short, so running the calculation directly on the calling thread is reasonable. I considered wrapping everything in a ListAdapter, but that would commit its diff asynchronously and change how the constructor's list is held, which is more than this need justifies.

Two rows count as the same tab when their titles are equal. Equal titles are not enough to skip the refresh, though, since a row draws two more things that depend on position: the highlight and the divider, which is hidden on the last row. The contents comparison therefore checks whether the row is selected before and after, and whether it is last before and after. If either differs, the row gets a normal full bind, which already sets title, highlight and divider correctly. No new payload is needed.

Take the titles Tokyo, Osaka, Kyoto with position 1 selected, replaced by Sapporo, Tokyo, Osaka. Today that needs a new adapter, which highlights position 0, Sapporo, until the caller sets something else. With the new method, Osaka is found at position 2, so that becomes the selection and the return value. Sapporo is inserted and Kyoto is removed. Osaka is still selected but is now last, so it is bound again and its divider disappears.

Tokyo is the telling row in that example. It is neither selected nor last on either side, so it is not bound again and merely slides from 0 to 1. If the tag still decided, a click on Tokyo would report 0, which is Sapporo. With the live position it reports 1. I drop the tag altogether, because a number that can silently be wrong is worse than none. It is probably read only by this listener, but a quick search for other readers of it is worthwhile.

The selection rule needs some care with repeated titles. A plain indexOf would pull the highlight to the first of two equal titles even when the selected one has not moved. I therefore keep the position when the same title still stands there, and search only otherwise. When the search finds nothing, the first tab is the natural fallback. A selection that points at no current title, for instance position 1 set while the list is still empty, has no title to follow and stays as it is, so an early choice is honoured when the titles arrive.

The method does not call the listener. Today the adapter calls onTabSelected only for a click, and a caller that loads content there should not be triggered by its own data update. Instead, the method returns the position selected afterwards, so the caller can compare and switch its page if it needs to. A caller that ignores the result still gets a correct highlight.

Order matters inside the method. The comparison reads the old titles and the old selectedPosition from the fields, so both must stay untouched until calculateDiff has finished. Then the fields are swapped, and only then are the updates dispatched, so that item count and binding agree with the notifications. The caller has to hand over a different list: if it mutates the held one and passes that in, old and new look identical and nothing refreshes. I say so in the method's comment, and leave the constructor holding the caller's list as it does now.

The live position brings one new case. Between a notifyDataSetChanged and the next layout, or after a row has been removed, getAdapterPosition answers NO_POSITION. Reporting that would hand -1 to the caller, so such a click is ignored. Otherwise the click rule stays: the selected tab does nothing, and any other tab is passed to onTabSelected.

Tests should pin down the Sapporo example with its return value of 2, the click on the shifted Tokyo row reporting 1, and the divider moving when the last title changes. They should also cover a vanished selected title giving 0, a repeated title keeping its place, and no listener call during replacement. One more case creates a row from an older adapter after a newer one has been built, and checks that the click reaches the older adapter's listener.

@@ -1,7 +1,8 @@
 /*
  * Shows topic tab titles in a RecyclerView, highlights the one at selectedPosition and, on a click
  * on any other tab, passes its position to the tab change listener. The adapter only reports
- * clicks; the caller changes the selection through setSelectedPosition and a refresh.
+ * clicks; the caller changes the selection through setSelectedPosition and a refresh. Replacing the
+ * titles through setTabTitles refreshes the rows itself and keeps the selection on its title.
  */
 package jp.co.valvilio.travel.andro.adapter.hotel;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -20,12 +22,7 @@
 
 public class HotelTopTopicTabAdapter extends RecyclerView.Adapter<HotelTopTopicTabAdapter.HotelTopTopicVH> {
 
-  private final List<String> tabTitles;
-  /**
-   * Static, so each constructor replaces it and holders created afterwards use the listener of the
-   * adapter built last.
-   */
-  private static OnItemClickListener itemClickListener;
+  private List<String> tabTitles;
   private final Context context;
   private OnTopicTabChangeListener tabChangeListener;
   private int selectedPosition;
@@ -33,7 +30,6 @@
   public HotelTopTopicTabAdapter(Context context, List<String> pageTitles) {
     this.context = context;
     this.tabTitles = pageTitles;
-    itemClickListener = new OnItemClickListener();
   }
 
   @NonNull
@@ -41,7 +37,9 @@
   public HotelTopTopicVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(context).inflate(R.layout.hotel_top_topic_tab_item, parent,
         false);
-    return new HotelTopTopicVH(itemView);
+    HotelTopTopicVH holder = new HotelTopTopicVH(itemView);
+    itemView.setOnClickListener(new OnItemClickListener(holder));
+    return holder;
   }
 
   @Override
@@ -55,14 +53,12 @@
     } else {
       holder.dividerView.setVisibility(View.VISIBLE);
     }
-    // The click listener reads this tag, so only full binds refresh it.
-    holder.itemView.setTag(position);
   }
 
   @Override
   public void onBindViewHolder(@NonNull HotelTopTopicVH holder, int position, @NonNull List<Object> payloads) {
-    // A "changeSelectedStatus" first payload updates just the selected state, leaving text,
-    // divider and tag as they are; any other payload does nothing.
+    // A "changeSelectedStatus" first payload updates just the selected state, leaving text and
+    // divider as they are; any other payload does nothing.
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position);
     } else {
@@ -88,6 +84,64 @@
     this.selectedPosition = selectedPosition;
   }
 
+  /**
+   * Replaces the titles and refreshes only the rows that differ. Pass a new list; changes made
+   * inside the list already held cannot be detected.
+   *
+   * The selection follows its title, or goes to the first tab when that title is gone. The tab
+   * change listener is not called.
+   *
+   * @return the position selected afterwards
+   */
+  public int setTabTitles(final List<String> newTitles) {
+    final int newSelectedPosition = findSelectedPosition(newTitles);
+    // The callback reads the old state from the fields, so they change only after the calculation.
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return tabTitles.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newTitles.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return tabTitles.get(oldPosition).equals(newTitles.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // Besides its title, a row shows the highlight and, unless it is the last, the divider.
+        boolean sameSelected = (oldPosition == selectedPosition)
+            == (newPosition == newSelectedPosition);
+        boolean sameDivider = (oldPosition == tabTitles.size() - 1)
+            == (newPosition == newTitles.size() - 1);
+        return sameSelected && sameDivider;
+      }
+    });
+    tabTitles = newTitles;
+    selectedPosition = newSelectedPosition;
+    changes.dispatchUpdatesTo(this);
+    return newSelectedPosition;
+  }
+
+  private int findSelectedPosition(List<String> newTitles) {
+    if (selectedPosition < 0 || selectedPosition >= tabTitles.size()) {
+      // There is no selected title to follow.
+      return selectedPosition;
+    }
+    String selectedTitle = tabTitles.get(selectedPosition);
+    // Titles may repeat, so one that has not moved wins over the first match.
+    if (selectedPosition < newTitles.size()
+        && selectedTitle.equals(newTitles.get(selectedPosition))) {
+      return selectedPosition;
+    }
+    return Math.max(newTitles.indexOf(selectedTitle), 0);
+  }
+
   public interface OnTopicTabChangeListener {
     void onTabSelected(int position);
   }
@@ -101,18 +155,24 @@
       super(itemView);
       titleView = itemView.findViewById(R.id.hotelTopTopicTabItem);
       dividerView = itemView.findViewById(R.id.hotelTopTopicTabItemDivider);
-      itemView.setOnClickListener(itemClickListener);
     }
   }
 
   private class OnItemClickListener implements View.OnClickListener {
 
+    private final HotelTopTopicVH holder;
+
+    OnItemClickListener(HotelTopTopicVH holder) {
+      this.holder = holder;
+    }
+
     @Override
     public void onClick(View v) {
-      int position = (int) v.getTag();
-      // Clicks on the selected tab are ignored; setTabChangeListener must have been called before
-      // another tab is clicked.
-      if (position == selectedPosition) {
+      // Asked at click time, since new titles can move a row without binding it again.
+      int position = holder.getAdapterPosition();
+      // Clicks on the selected tab or on a row without a position are ignored;
+      // setTabChangeListener must have been called before another tab is clicked.
+      if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
         return;
       }
       tabChangeListener.onTabSelected(position);
